The reward video wrapper builds its SDK ad object on the first load and keeps it forever. Later loads with another activity or another unit code id still request ads for the first unit, bound to the first activity, even after that page has finished. The wrapper should follow the activity, app id and code id of each load. Callbacks from a replaced ad object must not mark the new request as loaded or failed. A closed ad should count as not ready until its replacement loads, so a show right after close reports "AD not ready now!". No reload should start for a finished page.

Today `load` only builds a `RewardVideoAD` when `rewardVideoAd` is null. The activity, the platform `appId` and the `adInfo.codeId` of the first call are baked into the ad object for the life of this wrapper. Every later `load` only clears `adLoaded` and calls `loadAD()` on that same object. The `adInfo` field is updated, so the request stat sent after a close names the new unit, but the SDK keeps requesting the old one. Take a first load with activity A and code id "100", then a second load with activity B and code id "200". The second request still runs for unit "100", bound to A. That is wrong for the stat and for the app.

The activity matters as much as the ids. The SDK object is given the activity as its context. If A has finished and the app now loads from B, the object keeps holding A. This wrapper keeps it reachable and may launch the ad from a dead page. The background reload in `onADClose` makes this worse. It fires `loadAD()` on the old object no matter whether its page still exists.

The fix is to remember what the current object was built with and rebuild it when a load brings something different. I keep the activity in a `WeakReference`, so the wrapper itself does not keep a finished page alive. The app id and code id are kept as plain strings next to it. A small `needsRebuild` check compares them with `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference. The check returns true when there is no object yet, when the remembered activity is gone or is not the one passed in, or when either id differs. With A/"100" then A/"100" again, the object is reused as before. With A/"100" then B/"200", a fresh object is built for B and unit "200".

I considered rebuilding on every load, because that is simplest. But it throws away any SDK state on each call for no gain when nothing changed. It also makes the stale-callback problem, described next, hit every reload instead of only real changes. Comparing the bound values keeps today's behaviour for the common case of repeated loads from one page.

Rebuilding brings a new hazard. The replaced object still has a listener, and a request it started may still answer. Today the wrapper itself is the listener, and `RewardVideoADListener` callbacks carry no reference to their source. A late `onADLoad` from the old object would set `adLoaded` for the new one, and a late `onError` would fail the new request. So each ad object gets its own small listener that knows its owner. It forwards load-phase callbacks (`onADLoad`, `onVideoCached`, `onError`) only while its owner is still the current `rewardVideoAd`.

Playback callbacks are different. If an old ad is on screen when the app loads again from elsewhere, the user still watches it. The app must still hear about exposure, reward and click, so those pass straight through to the existing methods.

Close needs a split. For the current object it runs the existing `onADClose`, with its reload. For a replaced object it only reports `onVideoAdClosed`, because reloading a replaced object would waste a request and send a misleading stat.

The owner is set right after the constructor returns. That is safe because the object only calls its listener after `loadAD()`, which comes later in `load`.

The outer class keeps implementing `RewardVideoADListener` and keeps all its public callback methods. Other code probably reaches this class only through its class name and the base class, but I keep that surface as it is anyway. The inner listener simply calls `GdtRewardVideo.this.onADLoad()` and so on, so the mapping of SDK events to callback events stays in one place: exposure to show, reward to complete, close to closed.

`onADClose` changes in two ways. First, it clears `adLoaded`. The old comment said the flag is deliberately left set and `show` relies on `hasShown`. After close the ad is spent, and readiness should come only from the next `onADLoad`. A caller will notice this. A show between close and the new load now fails with "AD not ready now!" instead of "AD can only be displayed once!". I think that is the honest answer, since an ad is on its way. The `hasShown` guard stays for a second show before close.

Second, the runnable captures the object that closed. It reloads only if that object is still current and its activity is alive, judged by `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level. The runnable runs on the executor, so a load may replace the object in between. Comparing the captured reference against `rewardVideoAd` covers that.

`onError` now also clears `adLoaded`. Today a load error leaves the flag as it is. Because `load` already clears it first, this mostly matters after a close-triggered reload, where the flag would otherwise still claim an ad is ready. With the close change that case is covered too, but clearing on error states the rule plainly. The null-error message "no ad filling" and the formatted messages stay as they are.

`show` gains one more refusal. If the bound activity has been collected or is finishing, it reports "AD not ready now!", reusing the existing text. The only cure is a new load from a live page, and that is the same advice the message already gives. Showing through a dead context is not worth trying. The expiry check and its one-second margin stay untouched.

Edge cases. If `activity` passed to `load` is null and nothing is bound, `needsRebuild` returns true and the constructor gets null, just as today's first load would. If the weak reference is cleared while an ad is loaded, `show` refuses, and the next load rebuilds against the new activity. A load-phase error from a replaced object is dropped, which is intended. An error during playback of a replaced ad is dropped as well; that is a small loss I accept, because forwarding it would wrongly fail the current request.

A test should pin down several things. Two loads with equal activity and ids reuse one object, while a change in activity, app id or code id builds a new one that requests the new unit. After a rebuild, an `onADLoad` or `onError` from the old listener leaves `adLoaded` and the callback untouched, while its `onADClose` still reports closed without a reload. A show right after close returns "AD not ready now!". With the activity finishing, the close triggers neither `loadAD()` nor `reportRequest`.

The class comment and the field comments describe the old build-once behaviour and the flag staying set after close. They have to be rewritten to match. The comment in the close runnable is replaced by one stating the new guard.

@@ -1,15 +1,20 @@
 /*
- * Wraps one RewardVideoAD object that reports back to this class as its listener. load stores the
- * AdInfo, checks the SDK class and clears adLoaded. It creates the ad object once, using the
- * platform appId from AdUnionInitializer and the unit code id, then requests an ad. onADLoad sets
- * adLoaded, and onVideoCached signals loaded to the callback. show refuses when nothing is loaded,
- * when the ad was already shown, or when it is within one second of expiry. Closing the ad queues
- * a background reload and a request stat.
+ * Wraps one RewardVideoAD object at a time. load stores the AdInfo, checks the SDK class and clears
+ * adLoaded. It builds the ad object from the activity, the platform appId from AdUnionInitializer
+ * and the unit code id, rebuilds it when a later load brings another of these, then requests an ad.
+ * Each ad object has its own listener, which drops load-phase callbacks once the object is
+ * replaced. onADLoad sets adLoaded, and onVideoCached signals loaded to the callback. show refuses
+ * when nothing is loaded, when the bound activity is gone, when the ad was already shown, or when it
+ * is within one second of expiry. Closing the current ad clears adLoaded and, while its activity is
+ * alive, queues a background reload and a request stat.
  */
 package com.elvatix.adunion.b.reward;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import support.mobile.common.util.ClassUtils;
 import support.mobile.common.util.TaskExecutor;
@@ -27,11 +32,19 @@
 public class GdtRewardVideo extends RewardVideoBase implements RewardVideoADListener {
 
     /**
-     * Created on the first load and reused afterwards, so the activity and ids of that first load
-     * stay in effect.
+     * Built on the first load and rebuilt whenever a load brings another activity, app id or code id.
      */
     private RewardVideoAD rewardVideoAd;
     /**
+     * Activity the current ad object was built with; held weakly so a finished page is not kept alive.
+     */
+    private WeakReference<Activity> boundActivity;
+    /**
+     * App id and unit code id the current ad object was built with.
+     */
+    private String boundAppId;
+    private String boundCodeId;
+    /**
      * Kept for the request stat sent after a close-triggered reload.
      */
     private AdInfo adInfo;
@@ -42,7 +55,8 @@
 
     @Override
     public void show(Activity activity, AdInfo item) {
-        if (rewardVideoAd == null || !adLoaded) {
+        // A finished or collected activity cannot host the ad; a new load from a live page is needed.
+        if (rewardVideoAd == null || !adLoaded || !isBoundActivityAlive()) {
             callback.onVideoAdFailed(ErrorMessages.format("Reward Video", "AD not ready now!"));
             return;
         }
@@ -71,10 +85,28 @@
         // Cleared before the request so that a show between loadAD and onADLoad is refused.
         adLoaded = false;
         AdPlatformConfig platformConfig = AdUnionInitializer.getPlatformData(adInfo.platformId);
-        if(rewardVideoAd == null){
-            rewardVideoAd = new RewardVideoAD(activity, platformConfig.appId, adInfo.codeId, this);
+        if (needsRebuild(activity, platformConfig.appId, adInfo.codeId)) {
+            BoundListener boundListener = new BoundListener();
+            rewardVideoAd = new RewardVideoAD(activity, platformConfig.appId, adInfo.codeId, boundListener);
+            boundListener.owner = rewardVideoAd;
+            boundActivity = new WeakReference<Activity>(activity);
+            boundAppId = platformConfig.appId;
+            boundCodeId = adInfo.codeId;
         }
         loadAd();
+    }
+
+    private boolean needsRebuild(Activity activity, String appId, String codeId) {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        return rewardVideoAd == null
+                || bound != activity
+                || !TextUtils.equals(boundAppId, appId)
+                || !TextUtils.equals(boundCodeId, codeId);
+    }
+
+    private boolean isBoundActivityAlive() {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        return bound != null && !bound.isFinishing();
     }
 
     private void loadAd() {
@@ -132,13 +164,15 @@
     @Override
     public void onADClose() {
         callback.onVideoAdClosed();
+        // The closed ad is spent; show stays refused until the reload brings a new onADLoad.
+        adLoaded = false;
+        final RewardVideoAD closedAd = rewardVideoAd;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The ad object is reused for the reload; adLoaded is not cleared here, so show
-                // relies on hasShown and the new onADLoad.
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.loadAD();
+                // Reload only if no later load has replaced the object and its activity is alive.
+                if (closedAd != null && closedAd == rewardVideoAd && isBoundActivityAlive()) {
+                    closedAd.loadAD();
                     StatReporter.reportRequest(adInfo, "5");
                 }
             }
@@ -147,6 +181,7 @@
 
     @Override
     public void onError(AdError adError) {
+        adLoaded = false;
         if (adError != null) {
             // A null error still reaches the callback, as a fixed message without the Reward Video
             // prefix.
@@ -155,4 +190,73 @@
             callback.onVideoAdFailed("no ad filling");
         }
     }
+
+    /**
+     * Listener of one ad object. Load-phase callbacks of a replaced object are dropped so they cannot
+     * mark or fail the current request; playback callbacks still reach the app.
+     */
+    private final class BoundListener implements RewardVideoADListener {
+
+        private RewardVideoAD owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == rewardVideoAd;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) {
+                GdtRewardVideo.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                GdtRewardVideo.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            GdtRewardVideo.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            GdtRewardVideo.this.onADExpose();
+        }
+
+        @Override
+        public void onReward() {
+            GdtRewardVideo.this.onReward();
+        }
+
+        @Override
+        public void onADClick() {
+            GdtRewardVideo.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            GdtRewardVideo.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            if (isCurrent()) {
+                GdtRewardVideo.this.onADClose();
+            } else {
+                // A replaced object is not reloaded, but the app still learns that its ad closed.
+                callback.onVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent()) {
+                GdtRewardVideo.this.onError(adError);
+            }
+        }
+    }
 }
